The matches screen always opens on the one-to-one tab, and it only moves to meetup matches when the first one-to-one list turns out empty. Screens that concern meetups have no way to open it directly on the meetup tab. Also, when the activity is recreated, for example after rotation, the restored fragments are still there but the bold marking of the selected tab is lost. Callers should be able to ask for the meetup tab as the starting tab. The screen should also keep showing which tab is selected after recreation. Existing calls that open the screen must behave exactly as today.

Today the activity offers one entry point, `navigate(Context)`, which starts it with a bare intent. In `onCreate`, when `savedInstanceState` is null, it always calls `onOneToOneMatchesClick(true)`. So every caller lands on the one-to-one tab first. The only route to the meetup tab is the user tapping it, or the one-to-one fragment calling `onMeetUpMatchesClick()` back when its first load comes up empty. A screen that is about meetup chats therefore sends the user to the wrong tab first.

The second gap is in how the selected tab is shown. `showTab` marks the active tab by setting its label to `Typeface.BOLD` and the other to `Typeface.NORMAL`. That state lives only on the two `TextView`s and is written nowhere else. On recreation `savedInstanceState` is non-null, so `onCreate` skips the tab setup entirely. The fragment manager probably restores both fragments with their shown and hidden state. The labels, though, come back as the layout declares them, so the bold marker no longer matches the visible list. This matters more once a caller can start on the meetup tab, because the one-to-one label may then never have been the right one to mark.

I want one feature: the starting tab can be chosen, and the chosen or current tab stays marked. For the option I keep `navigate(Context)` and add an overload `navigate(Context, boolean openMeetupTab)`. The old method delegates with `false`. The overload puts a boolean extra under a private key and starts the activity. An overload is the compatible route. Existing callers keep compiling, and they get the same behaviour because a false extra means the same as a missing one. The test that checks the started component's class name still sees `CommonMatchesActivity`, since the intent still targets it.

I considered putting the tab tag itself into the intent as a string. That would expose the private fragment tags as part of the contract and would need checking for unknown values. There are only two tabs and one of them is the default, so a boolean is enough. I also considered a new key in `IntentKeys`, but that class belongs to the rest of the program. The key is only read here, so a private constant in this class is the narrower choice.

In `onCreate`, the fresh-start branch reads the extra. When it is true it calls `onMeetUpMatchesClick()`. Otherwise it calls `onOneToOneMatchesClick(true)` exactly as now. Starting on meetup means the one-to-one fragment is never created with FROM_ONCREATE true, so its empty-list redirect cannot fire. That is intended, because the user is already on meetup. If they then tap the one-to-one tab, `onOneToOneMatchesClick(false)` finds no fragment, skips the remove and builds it fresh with FROM_ONCREATE false. That is the same path a tab tap takes today.

For the marking I add a `selectedTab` field, initialised to the one-to-one tag. `showTab` sets it to the requested tag and then calls a small `updateTabTypefaces()` that holds the two `setTypeface` lines, now keyed on the field. The fragment's callback into `onMeetUpMatchesClick()` also passes through `showTab`, so the field follows an automatic switch too. `onSaveInstanceState` stores the field. The recreation branch of `onCreate` reads it back with the one-to-one tag as the default and reapplies the typefaces. Keeping the typeface logic in one method means the fresh path and the restore path cannot drift apart.

A few edge cases need checking. `showTab` commits with `commitAllowingStateLoss`, and the fragment's callback may arrive after state has been saved. In that case the field changes after `onSaveInstanceState` has run, so the saved tab can be the older one. That is the same window in which the transaction itself may be lost, so label and content stay consistent with each other. A bundle saved without the key falls back to one-to-one through the default argument. Order inside `showTab` stays the same: commit first, then typefaces.

Two examples. First, `navigate(context)` from the swipe screen. Before: no extra, one-to-one fragment added with FROM_ONCREATE true, one-to-one label bold. After: the extra is false, so the result is identical. Second, `navigate(context, true)`. Before, this overload does not exist. After, `onMeetUpMatchesClick()` adds a `MeetupMatchesFragment` under "meetupMatches", and the meetup label is bold with the other normal.

Now rotation after the empty-list redirect. Before, the meetup list is visible but both labels show the layout default. After, `selectedTab` is "meetupMatches", it is saved and restored, and the meetup label is bold again.

The class comment says the one-to-one list opens first. I extend it to mention the meetup start and the kept selection. A Robolectric test should pin down three things. `navigate(context, true)` should leave a fragment tagged "meetupMatches" and a bold meetup label. The plain `navigate(context)` should still create the one-to-one fragment first. Recreating the activity after switching tabs should keep the bold label on the tab that was shown.

@@ -19,19 +19,32 @@
 /**
  * Matches screen with two tabs: one-to-one matches (SeeTelrelinMatchesFragment) and meetup
  * matches (MeetupMatchesFragment). The one-to-one list opens first with FROM_ONCREATE true, so an
- * empty list switches to the meetup tab. The meetup fragment stays attached once shown; the
- * one-to-one tab builds its list again. A tab only shows one and hides the other.
+ * empty list switches to the meetup tab; navigate(context, true) opens the meetup tab first
+ * instead. The selected tab stays marked when the activity is recreated. The meetup fragment
+ * stays attached once shown; the one-to-one tab builds its list again. A tab only shows one and
+ * hides the other.
  */
 public class CommonMatchesActivity extends AppCompatActivity {
 
     private static final String TAG_ONE_TO_ONE = "oneToOneMatches";
     private static final String TAG_MEETUP = "meetupMatches";
+    private static final String EXTRA_OPEN_MEETUP = "openMeetupTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private TextView tvOneToOneMatches;
     private TextView tvMeetupMatches;
+    /** The tab last shown, saved so its label stays bold after recreation. */
+    private String selectedTab = TAG_ONE_TO_ONE;
 
     public static void navigate(Context context) {
-        context.startActivity(new Intent(context, CommonMatchesActivity.class));
+        navigate(context, false);
+    }
+
+    /** Opens the matches screen, starting on the meetup tab when openMeetupTab is true. */
+    public static void navigate(Context context, boolean openMeetupTab) {
+        Intent intent = new Intent(context, CommonMatchesActivity.class);
+        intent.putExtra(EXTRA_OPEN_MEETUP, openMeetupTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,7 +60,14 @@
         tvMeetupMatches.setOnClickListener(v -> onMeetUpMatchesClick());
 
         if (savedInstanceState == null) {
-            onOneToOneMatchesClick(true);
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_MEETUP, false)) {
+                onMeetUpMatchesClick();
+            } else {
+                onOneToOneMatchesClick(true);
+            }
+        } else {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_ONE_TO_ONE);
+            updateTabTypefaces();
         }
     }
 
@@ -92,8 +112,19 @@
         // The tab switch may come from a network answer after the state was saved.
         transaction.commitAllowingStateLoss();
 
-        tvOneToOneMatches.setTypeface(null, TAG_ONE_TO_ONE.equals(tag) ? Typeface.BOLD : Typeface.NORMAL);
-        tvMeetupMatches.setTypeface(null, TAG_MEETUP.equals(tag) ? Typeface.BOLD : Typeface.NORMAL);
+        selectedTab = tag;
+        updateTabTypefaces();
+    }
+
+    private void updateTabTypefaces() {
+        tvOneToOneMatches.setTypeface(null, TAG_ONE_TO_ONE.equals(selectedTab) ? Typeface.BOLD : Typeface.NORMAL);
+        tvMeetupMatches.setTypeface(null, TAG_MEETUP.equals(selectedTab) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
